The city picker has a slot for a target fragment, and show hands it to the dialog, but nothing can ever fill that slot. A fragment that opens the picker cannot register itself to get the result back through the usual target-fragment route with a request code of its own choosing. Callers should be able to name a target fragment and a request code. Because the picker is shared and keeps its settings between uses, a target left over from an earlier screen must not break a later show. Callers that never set a target must see no change.

The picker is a lazily created singleton that holds the dialog settings in fields and copies them into a fresh CityPickerDialogFragment each time show runs. One of those fields, targetFragment, is read in show: when it is not null, the new dialog fragment gets it through setTargetFragment with a request code of 0. Nothing in the class ever assigns the field, though. There is no setter for it, the constructor is private and empty, and the field has no initialiser. So it is always null, the branch in show never runs, and every dialog is shown without a target.

That matters because targets are the standard fragment way to route a result back to whoever asked. A fragment that opens the picker today has only the LocationListener2 callback. It cannot say "I am the target, use request code N", and with a hard-coded 0 it could not tell two different picker requests apart even if the field were filled.

The obvious gap is a public setter. I want it to take the fragment and the request code together, because a target without a code is half the information and the dialog receives both at once. It chains like the other setters by returning this. Passing null clears the target, and in that case I store a request code of 0 as well, so nothing stale lingers next to a null target. A separate clear method would do nothing that setTargetFragment(null, 0) does not already do. A one-argument overload would only hide the request code, and the code is the point of the feature.

The second half needs more care. Because the instance is shared and its fields are never reset, as the class comment says, whatever target one screen registers stays in the singleton after that screen is gone. The next caller might be a different activity that only calls setFragmentManager with its own manager and then show. If show then passed the leftover fragment to the new dialog, the fragment library would complain once the transaction runs, because a target that does not belong to the dialog's fragment manager is rejected. A detached fragment is also a poor target. The singleton would keep the old fragment, and through it the old activity, reachable for as long as the process lives.

So show checks before it uses the stored target. I put that check in a small private helper rather than inline in show, which already does several things. The helper returns true only when targetFragment is not null, isAdded reports true, and its getFragmentManager is the same object as the fragmentManager the dialog is about to use. I compare identity on purpose: two managers are only interchangeable when they are the same object. getFragmentManager is deprecated in newer fragment releases, but so is setTargetFragment, which the class already calls, and getFragmentManager exists in every version that setTargetFragment does.

When the check fails, show does not pass the target, and it also sets both targetFragment and requestCode back to their empty values. Leaving a target that has proved unusable in the singleton only keeps the old fragment alive and makes the next show run the same failing check. When targetFragment is already null, the clearing assigns the same values again and changes nothing.

I considered clearing the target after every show, so that each use has to register it again. That is tidier, but it goes against the documented rule that values carry from one use into the next, and a caller that shows the picker twice from the same fragment would lose its target the second time for no reason. The usability check keeps the carry-over rule wherever it is safe and drops the target only where it cannot work.

Another option is to fill in the fragment manager from the target, so that setting a target also picks the manager. That would quietly override whatever setFragmentManager chose. CreateTopicActivity calls setFragmentManager with its support fragment manager before showing, and I do not want that call to become order-dependent. The two setters stay independent. The check only makes sure they agree.

Take an example. A fragment A is added to manager M, the caller does setFragmentManager(M), setTargetFragment(A, 7), then show. Today there is no setTargetFragment on the picker at all, and the dialog ends up with no target because the field is null. With the new lines, isAdded is true for A and A's manager is M, so the dialog gets target A with request code 7, and A can match results on 7.

Now a later caller in another activity does setFragmentManager(N) and show without touching the target. A is either no longer added or belongs to M, not N, so the helper returns false. The dialog is shown with no target, and targetFragment and requestCode go back to null and 0. The next show, even from M again, starts without a target until someone sets one. Today, this second caller gets a dialog without a target, and with the new lines it gets exactly the same.

Nothing else in show moves. The early return when fragmentManager is null, the removal of an existing "CityPicker" fragment in its own committed transaction, the back-stack entry, and the order of the dialog setters all stay as they are. refreshLocation does not look at the target, so it is untouched. Callers that never call the new setter follow the same path as before: the field stays null, the helper returns false at its first test, and the clearing assigns values that are already there. The existing chains in CreateTopicActivity, setLocation followed by refreshLocation and setFragmentManager followed by the other setters, compile and behave as they do now.

The class comment at the top and the Javadoc on show both need a sentence each, because they describe exactly what show hands to the dialog and which settings carry over. The target is now the one setting that can be dropped during show, and the comments should say so rather than imply that every field persists unconditionally.

A test should show a picker with a target that is added to the same manager, and confirm that the dialog's target fragment and target request code are that fragment and the given code. It should then show again with a different manager and confirm that the dialog has no target and that a third show, back on the first manager, also has none. A third case sets the target to null with a nonzero code and confirms that the stored code becomes 0 and the dialog has no target. A fourth keeps the target unset and checks that the dialog looks exactly as it does today.

@@ -4,7 +4,9 @@
  * call show. show replaces any fragment already added under the "CityPicker" tag and hands the
  * stored settings to a new CityPickerDialogFragment. The fields are never reset, so values from
  * one use carry into the next, and refreshLocation pushes the stored location into the visible
- * dialog.
+ * dialog. The one exception is the target fragment: show forgets a target that is no longer
+ * added to the fragment manager the dialog is shown with, so a screen that is gone cannot break a
+ * later show.
  */
 package com.rendalor.cn.components.location;
 
@@ -27,7 +29,11 @@
     private static CityPicker instance;
 
     private FragmentManager fragmentManager;
+    /**
+     * Target handed to the dialog together with requestCode; see setTargetFragment.
+     */
     private Fragment targetFragment;
+    private int requestCode;
     private boolean cancelable;
     private int dialogType;
     private LocationListener2 callback;
@@ -86,10 +92,23 @@
     }
 
     /**
+     * Makes the given fragment the dialog's target fragment, with the given request code. The
+     * target must be added to the fragment manager passed to setFragmentManager; otherwise show
+     * leaves it out and forgets it. Pass null to stop using a target; the request code is then
+     * stored as 0.
+     */
+    public CityPicker setTargetFragment(Fragment target, int requestCode) {
+        this.targetFragment = target;
+        this.requestCode = target == null ? 0 : requestCode;
+        return this;
+    }
+
+    /**
      * Requires setFragmentManager first; without it nothing is shown. An existing picker is
      * removed in its own committed transaction, and a fresh transaction is opened afterwards
      * because the first one is already committed. The new transaction is added to the back stack
-     * before the dialog is shown with it.
+     * before the dialog is shown with it. A stored target fragment is passed on with its request
+     * code only while it is added to the same fragment manager; otherwise it is cleared.
      */
     public void show() {
         if (fragmentManager == null) {
@@ -107,10 +126,27 @@
         fragment.setLocationStyle(locationStyle);
         fragment.setLocation(location);
         fragment.setCallback(callback);
-        if (targetFragment != null) {
-            fragment.setTargetFragment(targetFragment, 0);
+        if (isTargetUsable()) {
+            fragment.setTargetFragment(targetFragment, requestCode);
+        } else {
+            targetFragment = null;
+            requestCode = 0;
         }
         fragment.show(transaction, "CityPicker");
+    }
+
+    /**
+     * A target only counts while it is added to the same fragment manager the dialog is shown
+     * with; a target left over from another screen would make the transaction fail.
+     */
+    private boolean isTargetUsable() {
+        if (targetFragment == null) {
+            return false;
+        }
+        if (!targetFragment.isAdded()) {
+            return false;
+        }
+        return targetFragment.getFragmentManager() == fragmentManager;
     }
 
     /**
